The withdrawal screen forgets which bank card the user picked whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. It silently falls back to the default withdraw card, and a password result that arrives afterwards finds no withdrawal data to continue with. The amount shown after a balance refresh is also trusted: an amount above the balance gets the normal grey hint and an enabled next button. The chosen card should survive a rebuild, an interrupted password step should still go through, and a refreshed screen should keep rejecting amounts above the balance.

The fragment tracks the destination card in mCurrCard. After every query, updateView looks it up by seqNum with findCard and keeps it if it is still listed, otherwise it asks SPDispenseHelper.getPayCard for the default withdraw card. That lookup works well while the fragment instance lives, because mCurrCard is still set when onStart re-queries on the way back from the card picker, bind-card or password screens. When the fragment is destroyed and rebuilt, though, mCurrCard starts as null, findCard returns null for a null card, and the user's choice is replaced by the default without any sign that it happened.

The amount field is in a different position. It is an EditText with an id, so the view probably keeps its own text through the platform's view state, and restoring that text runs afterTextChanged, which refills mAmount through SPStringUtils.getEdittextString. I do not want to save the amount a second time, because a second setText from my side would race with the view's own restore. The card is the only piece of input that nothing keeps today.

So the first part of the feature is an onSaveInstanceState override that stores mCurrCard under a private key, and a small helper called at the end of onViewCreated that reads it back. The card can go into the bundle as a Serializable: the picker already hands it back through getSerializableExtra("bankName") and the fragment casts the card list to Serializable for the picker intent, so the type is evidently serializable. On the way back I check the value with instanceof before casting, so an empty or foreign bundle leaves mCurrCard null, which is exactly today's behaviour. Restoring does not touch any view; the first query after onStart does the rest through updateView, which keeps the restored card if its seqNum is still in the filtered list and otherwise falls back to the default, as it does now.

The second gap is params. It is created only in beginWithDraw, and the password branch of onActivityResult, for REQUEST_CODE_SET_PASSWORD or REQUEST_CODE_RETRY_PASSWORD, calls params.setJustPreWithdraw(true) directly. If the fragment was rebuilt while the ID validation or password check screen was on top, params is null there and the call fails. Since the card and the amount are now both back by the time that result arrives, the fragment can build the same params that next would have built. I pull the construction out of beginWithDraw into a helper that returns a fresh SPDepositTransferWithdrawParams with type, card, amount, business name, the "T0" payment date and the member id when user info exists. beginWithDraw keeps its frozen-account dialog and then assigns the helper's result, so its behaviour does not change. onActivityResult calls the helper only when params is null.

I considered making params itself survive in the bundle, which would also carry a bind-card password, card number and agreement number. Its type is put into intents, but nothing here shows whether it is Serializable or Parcelable, and storing a pay password in saved state is not something I want to do anyway. Rebuilding from the card and amount covers the set-password path fully, because that path starts from exactly what beginWithDraw puts in. For a retry after the bind-card-with-verify path the rebuilt params lack the card number and agreement, so that case ends in a normal pre-withdraw request with the stored card, which is still far better than a crash.

The third part is the check against the balance after a refresh. updateView currently calls balanceText whenever a balance string is present, and balanceText paints the grey hint, arms isBlance and enables next for any non-empty positive mAmount. It never compares mAmount with the balance. That is already wrong today without any rebuild: take a balance of "100.00" and type "150". afterTextChanged calls withDrawWarning, compareNumberString("150", "100.00") is greater than 0, notWithdraw shows the red warning and disables next. Now tap the card row, pick a card and come back. onStart queries again, updateView runs, balanceText runs with mAmount "150", and next is enabled with the grey hint while the amount is still above the balance.

With a rebuild the same thing happens more often, because the restored field text refills mAmount before the first query, while homeCztInfoResp is still null, so withDrawWarning returns early and the only check that follows is updateView's. I therefore make updateView compare a non-empty mAmount with the fresh balance: above it, notWithdraw runs; otherwise balanceText runs as before. With balance "100.00" and amount "150", the refreshed screen now keeps the red warning and a disabled next. With amount "80", the comparison is not above, balanceText runs, and next is enabled exactly as today. With an empty field, balanceText runs and disables next as today, so a first visit looks the same.

I keep the emptiness check in front of compareNumberString because withDrawWarning is the only current caller and I do not want to depend on how it treats an empty string here. I also route through notWithdraw rather than copying its lines, so the warning text, the hidden withdraw-all link and the button colours stay identical to what typing produces. One consequence is the one-time toast: notWithdraw shows it when isBlance is true. After returning with an amount that was already too high, isBlance is false because notWithdraw cleared it, so no toast appears. If the balance shrank on the server below an amount that used to be valid, isBlance is still true from the earlier balanceText and the user gets the "amount exceeds" toast once, which is a fair signal for that case.

Ordering matters for the restore. onViewCreated runs before the view state is put back, so my helper sets mCurrCard first, then the field text arrives and fills mAmount, then onStart starts the query. An activity result from the password screen arrives after the fragment is started, so by then both values are back and the rebuilt params carry the restored card and amount. A picker result with result code 2 still overwrites mCurrCard as it does now, and that newer value is what the next save stores.

Pressing next before the first query returns is unchanged: next starts disabled in onViewCreated, and the restore never enables it. If the saved card is no longer in the list after delUnableCard, findCard returns null and the default card is used, so a card removed in the meantime cannot come back from the bundle.

Whether a rebuild actually reaches this fragment's saved state also depends on the host. The activity adds the fragment with addFragment and its intent extras, and it still has to be checked that it does not add a fresh instance on recreation; if it does, the saved card is simply not found and behaviour falls back to today's.

Several comments need to follow. The mCurrCard field comment should say that a rebuilt screen starts from the saved card, the params comment should no longer claim that activity results rely on beginWithDraw having run, and the updateView description should mention the balance check. The beginWithDraw description remains true because it still fills a fresh params, now through the helper.

A test should pin down that a fragment recreated with a saved card keeps that card after a query that still lists its seqNum, and falls back to the default when it does not. It should also check that balance "100.00" with amount "150" leaves next disabled and the warning red after a refresh, that "80" enables it, and that a REQUEST_CODE_SET_PASSWORD result on a recreated fragment sends a pre-withdraw request carrying the restored card and amount with the just-pre-withdraw flag set instead of failing.

@@ -84,9 +84,14 @@
 
     public static final String NAME = "Withdraw";
     /**
-     * Card the withdrawal goes to. updateView sets it after each query, and a card picker result
-     * with result code 2 replaces it. It is read when building params and when choosing between
-     * the bind-card and password branches.
+     * Saved-state key under which the chosen card survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CARD = "withdraw_selected_card";
+    /**
+     * Card the withdrawal goes to. updateView sets it after each query, a card picker result
+     * with result code 2 replaces it, and a recreated screen starts from the card saved in
+     * onSaveInstanceState. It is read when building params and when choosing between the
+     * bind-card and password branches.
      */
     private SPPayCard mCurrCard;
     private View mWithdrawCard; // 选银行卡
@@ -133,8 +138,9 @@
 
     /**
      * Created anew on every press of next in beginWithDraw. Later callbacks (bind card, set
-     * password, activity results, withdraw error) only add to it, so they rely on beginWithDraw
-     * having run first.
+     * password, withdraw error) only add to it, so they rely on beginWithDraw having run first.
+     * The password results in onActivityResult rebuild it from the current amount and card when
+     * a recreated screen has lost it.
      */
     private SPDepositTransferWithdrawParams params;
     /**
@@ -190,6 +196,34 @@
         poundageTex = getActivity().getString(R.string.wifipay_withdraw_account_poundage);
         //预下单查询,
         presenter = new SPQueryInfoPresenterImpl(this);
+        restoreSelectedCard(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen card so that a screen rebuilt after a configuration change or process
+     * death keeps it instead of falling back to the default withdraw card. The amount field
+     * keeps its own text through the view's saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrCard != null) {
+            outState.putSerializable(KEY_SELECTED_CARD, (Serializable) mCurrCard);
+        }
+    }
+
+    /**
+     * Takes the card saved by onSaveInstanceState back. The first query after onStart then keeps
+     * it through findCard when its seqNum is still listed, or replaces it with the default card.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedCard = savedInstanceState.getSerializable(KEY_SELECTED_CARD);
+        if (savedCard instanceof SPPayCard) {
+            mCurrCard = (SPPayCard) savedCard;
+        }
     }
 
     /**
@@ -305,22 +339,31 @@
                 return;
             }
         }
-        params = new SPDepositTransferWithdrawParams();
+        params = buildWithdrawParams();
+        // From here the flow goes on in the onRealName, onNoRealName or onNoPassword callbacks
+        // that this fragment implements.
+        SPDispenseHelper.verifyUserState(homeCztInfoResp, this);
+    }
+
+    /**
+     * Builds a fresh params with type, current card, amount, the "T0" payment date and the member
+     * id. Used by beginWithDraw and by onActivityResult when a recreated screen has no params.
+     */
+    private SPDepositTransferWithdrawParams buildWithdrawParams() {
+        SPDepositTransferWithdrawParams withdrawParams = new SPDepositTransferWithdrawParams();
         //模式
-        params.setType(SPCashierType.WITHDRAW.getType());
+        withdrawParams.setType(SPCashierType.WITHDRAW.getType());
         //卡信息
-        params.setPayCard(mCurrCard);
-        params.setmAmount(mAmount);
-        params.setBusinessName("提现");
-        params.setPaymentDate("T0");
+        withdrawParams.setPayCard(mCurrCard);
+        withdrawParams.setmAmount(mAmount);
+        withdrawParams.setBusinessName("提现");
+        withdrawParams.setPaymentDate("T0");
         // The member id is added only when user info exists. onSetPwdSuccess sets it again later
         // without this check.
         if (SPModuleServiceManager.getInstance().getAuthService().getUserInfo() != null) {
-            params.setMemberId(SPModuleServiceManager.getInstance().getAuthService().getUserInfo().getMemberId());
-        }
-        // From here the flow goes on in the onRealName, onNoRealName or onNoPassword callbacks
-        // that this fragment implements.
-        SPDispenseHelper.verifyUserState(homeCztInfoResp, this);
+            withdrawParams.setMemberId(SPModuleServiceManager.getInstance().getAuthService().getUserInfo().getMemberId());
+        }
+        return withdrawParams;
     }
 
     @Override
@@ -474,7 +517,8 @@
     /**
      * Keeps the previously chosen card when the new list still holds one with the same seqNum.
      * Otherwise it asks SPDispenseHelper for a default withdraw card. It then shows the fee text,
-     * the card name with the balance, and the ID-expiry banner.
+     * the card name with the balance, and the ID-expiry banner. The amount already in the field
+     * is checked against the fresh balance, so an amount above it keeps next disabled.
      */
     private void updateView() {
         SPPayCard selectedCard = findCard(mCardList, mCurrCard);
@@ -485,7 +529,14 @@
         if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null) {
             if (!TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
                 mCardInfoText.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
-                balanceText(homeCztInfoResp.resultObject.availableBalance);
+                // A typed or restored amount above the refreshed balance keeps the red warning
+                // instead of being shown as valid.
+                if (!TextUtils.isEmpty(mAmount)
+                        && SPNumberUtil.compareNumberString(mAmount, homeCztInfoResp.resultObject.availableBalance) > 0) {
+                    notWithdraw();
+                } else {
+                    balanceText(homeCztInfoResp.resultObject.availableBalance);
+                }
             }
         }
         //跑马灯
@@ -595,6 +646,11 @@
         } else if (SPpayConstants.REQUEST_CODE_CANCEL_SET_PASSWORD == resultCode) {
             return;
         } else if (SPpayConstants.REQUEST_CODE_SET_PASSWORD == requestCode || SPpayConstants.REQUEST_CODE_RETRY_PASSWORD == resultCode) {
+            if (params == null) {
+                // The screen was recreated while the password step was open, so the params from
+                // the last press of next are gone. Rebuild them from the restored card and amount.
+                params = buildWithdrawParams();
+            }
             params.setJustPreWithdraw(true);
             requestWithDraw();
         }
